When a store reservation cancellation succeeds, the calendar event and the list row that disappear must belong to the reservation the request was sent for. Today, picking another reservation before the answer arrives makes the screen drop that one instead, leaving the cancelled reservation on display.

The listener returned by getApiListener reads mStoreData, dateString and timeString inside onResult, so it sees whatever those fields hold when the answer comes back. They are shared fields of the screen, and they probably change each time the user taps an entry. The request itself concerns one fixed reservation, and nothing in the listener ties the answer to it. A progress dialog probably covers the list for most of the wait, but correct bookkeeping should not rest on that.

Suppose the user sends a cancellation for reservation A on 2024/05/10 at 14:00, and before the answer arrives the fields move to reservation B on 2024/05/12 at 10:30. The present code parses 2024/05/1210:30, asks the calendar to delete an event with B's date, store name and item, and removes B from stores. A stays in the list although it is cancelled, and B vanishes although it is still booked. If only the date and time have moved on, the lookup mixes B's slot with A's store name and probably misses the event.

I want the listener to copy the three values when it is created, which is probably while the request is being put together; that call order is worth checking. With the copies, the same sequence parses 2024/05/1014:00, deletes A's event and removes A. Blocking taps during the wait would tie the result to how the dialog behaves, and clearing the fields after an answer would still leave the wrong values in place before it. The fields themselves keep their role, so a newer selection stays intact for its own cancellation.

With no second tap the copies equal the fields and the outcome is the same as now. A date that cannot be parsed still ends in the existing catch, and the row is still removed afterwards. The comment on the date pattern names dateString, so it has to follow the copied value. A test should create the listener for A, point the fields at B, deliver a success, and check that A is gone, B remains, and the calendar call carries A's date, store name and item.

@@ -108,6 +108,12 @@
 
 	private ApiManager.IApiDataState getApiListener() {
 		// 取消預約Listener
+		// Copied when the listener is created: tapping another entry before the answer arrives
+		// overwrites the fields, but the answer still belongs to the entry that was sent.
+		final Store cancelledStore = mStoreData;
+		final String cancelledDate = dateString;
+		final String cancelledTime = timeString;
+
 		return new ApiManager.IApiDataState() {
 
 			@Override
@@ -117,7 +123,7 @@
 
 					// The pattern has no gap between day and hour because the 10-character date
 					// and the 5-character time are joined directly, giving a 15-character string
-					// such as yyyy/MM/dd followed by HH:mm; it parses only if dateString uses
+					// such as yyyy/MM/dd followed by HH:mm; it parses only if cancelledDate uses
 					// slashes.
 					SimpleDateFormat sdFormat = new SimpleDateFormat(
 							"yyyy/MM/ddHH:mm");
@@ -125,13 +131,17 @@
 					Date fromDate;
 					try {
 
-						fromDate = sdFormat.parse(dateString + timeString.substring(0, 5));
-						GoogleCalendar.deleteStoreReservationEvent(LookntoResgisteRewerveInfoListVC.this, dateString, mStoreData.getStoreName(), mStoreData.getReservationData().getItem(), fromDate.getTime());
+						fromDate = sdFormat.parse(cancelledDate + cancelledTime.substring(0, 5));
+						GoogleCalendar.deleteStoreReservationEvent(
+								LookntoResgisteRewerveInfoListVC.this, cancelledDate,
+								cancelledStore.getStoreName(),
+								cancelledStore.getReservationData().getItem(),
+								fromDate.getTime());
 					}catch(ParseException e){
 						e.printStackTrace();
 					}
 
-					stores.remove(mStoreData);
+					stores.remove(cancelledStore);
 
 					// Cancelling the last reservation swaps the list for the empty-state message,
 					// the same display the inquiry listener uses for an empty result.
